The account authenticator always sends the user to the login screen for confirmCredentials and updateCredentials, even when the caller already holds the password. Android lets a caller pass it as AccountManager.KEY_PASSWORD in the options so the authenticator can check it directly. Today that password is ignored, so callers that could work without UI still have to show a screen.

When a password is supplied, it should be checked with the web service. Confirmation should answer yes or no. An update should store the new credentials. Without a password, or when an update fails, the login screen stays as today.

Today confirmCredentials and updateCredentials do the same thing: each builds a loginIntentBundle for LoginActivity, pre-filled with the account name, and returns it. The options argument is never read. The framework's documentation for confirmCredentials says that when the options carry the KEY_PASSWORD string, the authenticator may use it directly instead of prompting. So a caller that already holds the password gets a screen it did not need, and a background component cannot confirm credentials at all. That is the gap I want to close. The class already has the pieces it needs, because getAuthToken runs a blocking LoginRequest with the stored password.

I want one rule for both methods. A supplied password is tried with a real login on the caller's thread. The answer depends on whether that login yields a token. Anything the web service cannot settle still ends in the login screen, or in a plain "no" for confirmation. I do not want to compare the supplied password with the one stored on the account. The stored one may be stale after a change on the server, and a Facebook account stores none. Only the server can say whether a password is current.

The login code in getAuthToken is the model. It builds a LoginRequest with the context, a null listener, the account name and the password. It calls executeBlocking(true), takes getResult().authToken on success, and logs the exception on failure. I move this into a private helper that returns the token, or null when the login fails. getAuthToken then calls it with the stored password, and the two new paths call it with the supplied one. The helper takes a short phrase for the log line, so getAuthToken still logs "Login with the stored password failed: " followed by the exception, exactly as now. The new paths log "the supplied password" instead. The comment about the caller's thread and about handleResult saving the session moves with the code, since it still holds there.

getAuthToken and both new paths also build the same Bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. I put that in a small helper too. getAuthToken adds KEY_AUTHTOKEN to it as before, so its result keeps the same three keys and values.

For confirmCredentials, a missing or empty password in the options, or null options, gives the same login intent as today, with AUTHTOKEN_TYPE and the account name. With a password, the result carries the account name and type plus KEY_BOOLEAN_RESULT, which is the form the framework defines for this call. It is true when the login returns a non-empty token and false otherwise.

For example, take options holding KEY_PASSWORD = "secret" for an account whose name is the user's email. Today the caller gets a KEY_INTENT bundle pointing at LoginActivity with EXTRA_USERNAME set. After the change, if the server accepts "secret", the caller gets the account's name and type with KEY_BOOLEAN_RESULT = true. If the server rejects it, the caller gets the same name and type with KEY_BOOLEAN_RESULT = false.

A confirmed password is the account's current one, so I also keep it. The same goes for the token that the login just produced. Order matters here. AccountManager.setPassword drops all of the account's cached auth tokens. So the helper that stores credentials sets the password first, and only when it differs from the stored one. The new token goes in afterwards through setAuthToken. If the supplied password equals the stored one, nothing is dropped and the cached token is simply replaced by a fresh one. The authenticator runs in the app's own process, so it is allowed to write the password and tokens of its own account type.

For updateCredentials, the framework defines the success result as the name and type of the updated account. So with a supplied password that logs in, I store the password and the token, then return the account bundle. The token is stored under the authTokenType the caller asked for. That argument may be null, as it may be for addAccount, and then the app's own AUTHTOKEN_TYPE is used so the fresh token does not go under a null type. When the login fails, or when no password is supplied, the method returns the login intent with authTokenType and the account name, just as now. The user then types the credentials there. A wrong password in an update does not turn into an error the caller has to handle, and the behaviour stays close to what callers get today.

I choose the login screen as the fallback for update, and not an error bundle. The failure may be a wrong password or a network problem, and the helper cannot tell the two apart: it only sees executeBlocking return false and an exception that it logs. The screen handles both cases sensibly. For confirmation there is no such choice, because the call is asking a yes/no question. A failed login is reported as false. The log line keeps the exception, so a network cause can still be told from a bad password when reading the log.

Not everything here is new. LoginRequest probably saves the resulting session in the preferences through handleResult, as the existing comment says. That makes a successful confirmation or update behave like any other login with regard to the current user. This is already true of the stored-password path in getAuthToken, and I am not changing it here. Blocking on the caller's thread is also fine: the framework calls authenticator methods off the main thread, and getAuthToken already relies on that.

Nothing outside the class has to change. getQobuzAccount stays as it is, so the callers that look accounts up by user id are untouched. No public name changes. loginIntentBundle keeps its signature and its extras, so LoginActivity still gets the same response, token type and username. The class comment says that typing credentials always goes through LoginActivity. I extend it to say that a password passed as AccountManager.KEY_PASSWORD to these two calls is checked by a login instead. The comments on the two methods are rewritten, because "the user confirms the credentials by logging in again" would no longer be the whole story.

A few edge cases are worth stating. Options holding KEY_PASSWORD as an empty string count as no password, so they lead to the screen and not to a pointless login. A successful login that returns an empty token is treated as a failure, which matches the TextUtils.isEmpty checks getAuthToken already uses. A Facebook account has no password that the service accepts, so a supplied password fails: confirmation answers false and an update falls back to the screen.

Tests should pin down several things. Null options and options without a password still produce a KEY_INTENT for LoginActivity with EXTRA_USERNAME in both methods. A correct supplied password makes confirmCredentials answer true, and afterwards getPassword returns that password and peekAuthToken returns the new token. A wrong one answers false and leaves the stored password alone. updateCredentials with a correct password returns only the name and type, with no KEY_INTENT, and stores the token under AUTHTOKEN_TYPE when authTokenType is null. With a wrong password it returns the intent. getAuthToken, given a stored password and no cached token, still returns the same three keys.

@@ -20,7 +20,10 @@
  * user, whose user data "userId" holds the user id). Tokens of type
  * "com.zalnorex.qobuz.qobuzauthentication" are the web service's auth tokens. Whenever the user
  * must type credentials, the answer is an Intent for LoginActivity, which returns its result
- * through the AccountAuthenticatorResponse it is given.
+ * through the AccountAuthenticatorResponse it is given. A caller that already holds the password
+ * can pass it as AccountManager.KEY_PASSWORD in the options of confirmCredentials or
+ * updateCredentials: it is then checked by a login with the web service instead of showing the
+ * login screen.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -69,14 +72,7 @@
 		if (TextUtils.isEmpty(authToken)) {
 			String password = accountManager.getPassword(account);
 			if (password != null) {
-				// Runs on the caller's thread, as the framework calls authenticators off the main
-				// thread. handleResult stores the session in the preferences like any login.
-				LoginRequest request = new LoginRequest(mContext, null, account.name, password);
-				if (request.executeBlocking(true)) {
-					authToken = request.getResult().authToken;
-				} else {
-					C4MLog.e("ACCOUNT", "Login with the stored password failed: " + request.getException());
-				}
+				authToken = loginBlocking(account.name, password, "the stored password");
 			}
 		}
 
@@ -90,24 +86,49 @@
 		if (TextUtils.isEmpty(authToken)) {
 			return loginIntentBundle(response, authTokenType, account.name);
 		}
-		Bundle result = new Bundle();
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		Bundle result = accountBundle(account);
 		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 		return result;
 	}
 
 	/**
-	 * The user confirms the credentials by logging in again.
+	 * With a password in the options, a login with it tells whether it is the account's current
+	 * one, and on success it becomes the stored password along with the new token. Without one,
+	 * the user confirms the credentials by logging in again.
 	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return loginIntentBundle(response, AUTHTOKEN_TYPE, account.name);
-	}
-
+		String password = suppliedPassword(options);
+		if (password == null) {
+			return loginIntentBundle(response, AUTHTOKEN_TYPE, account.name);
+		}
+		String authToken = loginBlocking(account.name, password, "the supplied password");
+		boolean confirmed = !TextUtils.isEmpty(authToken);
+		if (confirmed) {
+			storeCredentials(account, password, AUTHTOKEN_TYPE, authToken);
+		}
+		Bundle result = accountBundle(account);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+		return result;
+	}
+
+	/**
+	 * With a password in the options, a successful login with it replaces the stored password
+	 * and token. When there is none or the login fails, the user types the credentials on the
+	 * login screen.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
+		String password = suppliedPassword(options);
+		if (password != null) {
+			String authToken = loginBlocking(account.name, password, "the supplied password");
+			if (!TextUtils.isEmpty(authToken)) {
+				storeCredentials(account, password, authTokenType != null ? authTokenType : AUTHTOKEN_TYPE,
+						authToken);
+				return accountBundle(account);
+			}
+		}
 		return loginIntentBundle(response, authTokenType, account.name);
 	}
 
@@ -148,4 +169,49 @@
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
 	}
+
+	/**
+	 * Logs in with these credentials and returns the new token, or null when the login fails.
+	 * The description names the password in the log line of a failure.
+	 */
+	private String loginBlocking(String username, String password, String description) {
+		// Runs on the caller's thread, as the framework calls authenticators off the main
+		// thread. handleResult stores the session in the preferences like any login.
+		LoginRequest request = new LoginRequest(mContext, null, username, password);
+		if (request.executeBlocking(true)) {
+			return request.getResult().authToken;
+		}
+		C4MLog.e("ACCOUNT", "Login with " + description + " failed: " + request.getException());
+		return null;
+	}
+
+	/**
+	 * The password the caller passed in the options, or null when there is none.
+	 */
+	private static String suppliedPassword(Bundle options) {
+		if (options == null) {
+			return null;
+		}
+		String password = options.getString(AccountManager.KEY_PASSWORD);
+		return TextUtils.isEmpty(password) ? null : password;
+	}
+
+	/**
+	 * Keeps a password that a login has just accepted, with the token that login returned.
+	 */
+	private void storeCredentials(Account account, String password, String authTokenType, String authToken) {
+		AccountManager accountManager = AccountManager.get(mContext);
+		// setPassword drops the account's tokens, so the new one is stored afterwards.
+		if (!password.equals(accountManager.getPassword(account))) {
+			accountManager.setPassword(account, password);
+		}
+		accountManager.setAuthToken(account, authTokenType, authToken);
+	}
+
+	private static Bundle accountBundle(Account account) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		return result;
+	}
 }
